Every rate and count in the hero ranking model reaches callers as raw text, for example "52.3%" or "1,204". Any screen that shows the top builds, the best partners and counters, or the strongest players has to parse those strings itself. Sorting them as text gives a wrong order: "9.5%" ranks above "52.3%". Each model should offer the numbers already parsed, with malformed values reported as absent rather than thrown. Callers should also be able to read equipment, partner, counter and player lists already ordered by rate. The bound data and the existing getters must stay exactly as they are today.

The outer class holds one HeroRankMasterDataModel. That in turn holds the headline figures in HeroDataModel, the equipment list, two HeroAgainstModel instances for partners and counters, and the player ranking. Every leaf field is a String. The comments say so plainly. The header says rates and counts reach callers unparsed. The ranking row's comment says sorting or arithmetic needs explicit parsing by the caller. So the gap is acknowledged. Nothing in the model helps with the most obvious thing a ranking screen does with this data, which is to compare numbers.

This matters because the values look like percentages and counts. Ordering them as text goes wrong quickly. Suppose one player row has win_rate "9.5%" and another has "52.3%". Descending string order puts "9.5%" first because '9' sorts after '5'. A count such as "1,204" cannot be passed to Double.parseDouble as it is, and neither can "52.3%". Today every caller has to repeat that cleanup and choose its own answer for a blank or malformed value. HeroDataGridAdapter, for instance, takes a List of HeroItemDataModel and would need its own parsing to rank entries.

I want one parsing rule owned by the model, exposed on each class that carries numbers. The string fields and their getters stay as they are. The data is bound from JSON, and the getX/setX pairs are probably what the binding relies on. Changing field types to double would break any payload that sends a percent sign, and it would change what getRate() and getWin_rate() return to existing callers. Keeping the strings and adding parsed views on top leaves binding and current callers untouched.

For the same reason I do not name the new accessors getRateValue() and the like. A bean-style getter without a matching field could be picked up as an extra property by a getter-based serializer. Plain names such as rateValue(), winRateValue(), playTimesValue(), debutValue() and kdaAvgValue() stay out of that pattern. They still read naturally next to the existing getters.

The shared rule is a private static parseNumber in the outer class. The nested static classes can call it directly. It trims whitespace and drops one trailing percent sign. It removes commas as thousands separators, then parses with Double.parseDouble. It returns null for null or empty text, for text that does not parse, and for NaN or infinity, which Double.parseDouble would otherwise accept from the literal words. Returning null instead of throwing fits a model where every section may already be absent, and callers check for null anyway. I do not rescale: "52.3%" gives 52.3 and "0.523" gives 0.523. The model cannot know which scale the source meant, and guessing would be worse than passing the number through.

One edge I accept on purpose is a comma used as a decimal mark. "1,5" would parse as 15. The counts this model carries look like grouped integers and the rates use a dot, so treating the comma as a grouping mark is the more likely reading. I note it in the helper's comment through the words "thousands separators".

Ordering is the other half. A private compareDescending puts the higher number first and sends nulls, meaning unparseable values, to the end. A private sortItemsByRate copies a list of HeroItemDataModel and sorts the copy with that comparison. A null element is treated like an unparseable rate, so a stray null in the JSON array does not crash the sort. Collections.sort is stable, so entries with equal or missing rates keep the order the source gave them. That matters because the source order is probably already meaningful.

These helpers return copies. The list from getHero_equip() or getBest() is the bound instance, and sorting it in place would quietly change what every other reader sees. If the section is absent, a copy is an empty ArrayList rather than null. That is a deliberate difference from the raw getters: an ordered view of nothing is simply empty, and a list adapter can take it without a check. The existing getters still return null for absent sections, and the class comments that say so remain true.

On HeroRankMasterDataModel I expose equipByRate() for the equipment list and playerRankByWinRate() for the ranking. HeroAgainstModel gets bestByRate() and worstByRate(). Both sort highest rate first. The model comment already says the meaning of best and worst depends on which field holds the instance, so I do not invert one of them based on a guess about what its rate means. The caller decides how to read it.

The player ranking needs a secondary key. Rows with the same win rate are ordered by parsed play_times, highest first. That includes rows where neither win rate parses. Only when both keys tie does the stable sort keep source order. Take a ranking with win_rate values "48.0%", "" and "51.2%", where the blank row has play_times "300". The result is 51.2, then 48.0, then the blank row. Two rows at "50%" with play_times "1,204" and "87" come out as 1204 before 87. Under the present code, a caller sorting getWin_rate() strings would get neither result.

Several comments become false or incomplete and have to be mended. The file header says values reach callers unparsed. The ranking row comment says sorting needs parsing by the caller. The HeroItemDataModel comment says rate is kept as raw text and is never formatted. That last one stays true of getRate(), so I reword it to say so and point at rateValue(). The HeroDataModel comment says its values are returned exactly as stored. That remains true of the getters, and I add a sentence about the parsed views. The new imports for ArrayList, Collections and Comparator go with the existing List import. I use anonymous Comparator classes and explicit type arguments to match the plain style of the file and stay safe on older Java levels.

Nothing a caller does today changes. HeroDataGridAdapter still receives a List of HeroItemDataModel, and it could now be handed equipByRate() or bestByRate() directly.

A test should pin down the following. parseNumber handles "52.3%", " 52.3 % ", "1,204", "0.523", "", null, "abc" and "NaN", giving 52.3, 52.3, 1204, 0.523 and then null for the rest. playerRankByWinRate orders "9.5%" below "52.3%" and places unparseable rows last. Equal rates fall back to play times. The ordered views leave the bound lists in their original order. A null section gives an empty list rather than null.

@@ -2,11 +2,15 @@
  * Models a hero ranking response for JSON binding: HeroRankDataModel wraps one
  * HeroRankMasterDataModel, which groups headline stats, equipment, partner and counter lists, and
  * a player ranking. HeroItemDataModel, an id paired with a rate, is the shared element of the
- * equipment list and of both HeroAgainstModel lists. All values are strings, so rates and counts
- * reach callers unparsed.
+ * equipment list and of both HeroAgainstModel lists. All values are bound as strings and their
+ * getters return them unchanged; each model also offers parsed numeric views of its rates and
+ * counts, and the ranked lists can be read as copies ordered by those numbers.
  */
 package com.evvenix.lol.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeroRankDataModel extends BaseModel {
@@ -22,6 +26,69 @@
 
     public void setData(HeroRankMasterDataModel data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a rate or count as sent by the source. Surrounding whitespace, one trailing percent
+     * sign and commas used as thousands separators are dropped; the number keeps the scale it was
+     * written in, so "52.3%" gives 52.3 and "0.523" gives 0.523. Returns null for null, empty,
+     * non-numeric or non-finite text instead of throwing.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Orders parsed numbers highest first; values that could not be parsed go last.
+     */
+    private static int compareDescending(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(right, left);
+    }
+
+    /**
+     * Returns a copy of source ordered by rate, highest first. Entries whose rate cannot be parsed
+     * keep their relative order at the end. A null source gives an empty list.
+     */
+    private static List<HeroItemDataModel> sortItemsByRate(List<HeroItemDataModel> source) {
+        List<HeroItemDataModel> sorted = new ArrayList<HeroItemDataModel>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, new Comparator<HeroItemDataModel>() {
+            @Override
+            public int compare(HeroItemDataModel left, HeroItemDataModel right) {
+                return compareDescending(left == null ? null : left.rateValue(),
+                        right == null ? null : right.rateValue());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -79,11 +146,44 @@
         public void setHero_player_rank(List<HeroPlayerRankItemModel> hero_player_rank) {
             this.hero_player_rank = hero_player_rank;
         }
-    }
-
-    /**
-     * One row of the ranking list; win_rate and play_times are strings, so sorting or arithmetic
-     * on them needs explicit parsing by the caller.
+
+        /**
+         * Returns a copy of hero_equip ordered by rate, highest first; the bound list is untouched.
+         */
+        public List<HeroItemDataModel> equipByRate() {
+            return sortItemsByRate(hero_equip);
+        }
+
+        /**
+         * Returns a copy of hero_player_rank ordered by win rate, highest first. Ties, including
+         * rows without a parseable win rate, which come last, are broken by play times, highest
+         * first; remaining ties keep source order. A missing ranking gives an empty list.
+         */
+        public List<HeroPlayerRankItemModel> playerRankByWinRate() {
+            List<HeroPlayerRankItemModel> sorted = new ArrayList<HeroPlayerRankItemModel>();
+            if (hero_player_rank == null) {
+                return sorted;
+            }
+            sorted.addAll(hero_player_rank);
+            Collections.sort(sorted, new Comparator<HeroPlayerRankItemModel>() {
+                @Override
+                public int compare(HeroPlayerRankItemModel left, HeroPlayerRankItemModel right) {
+                    int byRate = compareDescending(left == null ? null : left.winRateValue(),
+                            right == null ? null : right.winRateValue());
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                    return compareDescending(left == null ? null : left.playTimesValue(),
+                            right == null ? null : right.playTimesValue());
+                }
+            });
+            return sorted;
+        }
+    }
+
+    /**
+     * One row of the ranking list; win_rate and play_times are bound as strings and their getters
+     * return them unchanged, while winRateValue() and playTimesValue() give the parsed numbers.
      */
     public static class HeroPlayerRankItemModel {
 
@@ -141,12 +241,26 @@
         public void setWin_rate(String win_rate) {
             this.win_rate = win_rate;
         }
+
+        /**
+         * win_rate parsed as a number on the scale it was sent in, or null if it is not numeric.
+         */
+        public Double winRateValue() {
+            return parseNumber(win_rate);
+        }
+
+        /**
+         * play_times parsed as a number, or null if it is not numeric.
+         */
+        public Double playTimesValue() {
+            return parseNumber(play_times);
+        }
     }
 
     /**
      * A single type used in three places, as an equipment entry, a partner entry or a counter
-     * entry. rate is kept as raw text and is never formatted here, unlike the win ratio getter in
-     * HeroDataEntity.
+     * entry. getRate() returns the raw text and is never formatted here, unlike the win ratio
+     * getter in HeroDataEntity; rateValue() gives the parsed number.
      */
     public static class HeroItemDataModel {
         private String id;
@@ -168,10 +282,18 @@
             this.rate = rate;
         }
 
-    }
-
-    /**
-     * Headline figures for the hero; debut, win_rate and kda_avg are returned exactly as stored.
+        /**
+         * rate parsed as a number on the scale it was sent in, or null if it is not numeric.
+         */
+        public Double rateValue() {
+            return parseNumber(rate);
+        }
+
+    }
+
+    /**
+     * Headline figures for the hero; debut, win_rate and kda_avg are returned exactly as stored by
+     * their getters, and debutValue(), winRateValue() and kdaAvgValue() give the parsed numbers.
      */
     public static class HeroDataModel {
 
@@ -202,6 +324,27 @@
         public void setKda_avg(String kda_avg) {
             this.kda_avg = kda_avg;
         }
+
+        /**
+         * debut parsed as a number on the scale it was sent in, or null if it is not numeric.
+         */
+        public Double debutValue() {
+            return parseNumber(debut);
+        }
+
+        /**
+         * win_rate parsed as a number on the scale it was sent in, or null if it is not numeric.
+         */
+        public Double winRateValue() {
+            return parseNumber(win_rate);
+        }
+
+        /**
+         * kda_avg parsed as a number, or null if it is not numeric.
+         */
+        public Double kdaAvgValue() {
+            return parseNumber(kda_avg);
+        }
     }
 
     /**
@@ -227,6 +370,20 @@
         public void setWorst(List<HeroItemDataModel> worst) {
             this.worst = worst;
         }
+
+        /**
+         * Returns a copy of best ordered by rate, highest first; the bound list is untouched.
+         */
+        public List<HeroItemDataModel> bestByRate() {
+            return sortItemsByRate(best);
+        }
+
+        /**
+         * Returns a copy of worst ordered by rate, highest first; the bound list is untouched.
+         */
+        public List<HeroItemDataModel> worstByRate() {
+            return sortItemsByRate(worst);
+        }
     }
 
 }
